The ten clock-status printers can report a state the clock was never in. Each one tests "earlier than the start" and "same as the start" against separate clock readings, so if the time changes between the two tests, the "later" message can appear even when the last reading is earlier than the start. Each call should settle on one reading after the start and choose its message from that alone. Callers may notice that a clock tick falling between the two tests no longer affects the message. The message texts and the single printed line stay as they are. Comments describing the clock reads should match.

Each of these printers takes a baseline into start and then picks one of three messages. The first is meant for a clock that reads earlier than start, the middle one for a clock that reads the same, and the last one, by elimination, for a clock that reads later. That is a plain three-way comparison of two numbers, and it only works if there really are two numbers.

Today there can be three. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. If the first test fails, its reading is thrown away and the second test works on a fresh value. The final else therefore does not mean "later than start". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement.

The clearest failure comes from a clock that moves backwards. Take start = 5000. The first test reads 5000, which is not below 5000, so it fails. The system time is then set back by a millisecond, and the equality test reads 4999, which is not 5000, so it fails as well. The else branch runs and the last message is printed, although no reading in that call was ever later than start. The message contradicts everything the method saw.

An ordinary forward tick also gives a muddled answer. With start = 5000, a first reading of 5000 and a second of 5001, the present conditions print the last message. That is defensible in itself, but the choice depends on a tick landing between two adjacent tests. A backward step can mislead the other way too: a first reading of 5001 followed by a second of 5000 prints the middle message, even though the method had already seen the clock ahead of start.

The cure is to read the clock once after the baseline, hold it in a local called now, and run both tests against that value. The three branches then cover exactly the three possible relations between two longs. If now < start fails and now == start fails, now must be greater than start, so the else branch finally means what its position suggests.

Worked through the same inputs, the new conditions behave predictably. With start = 5000 and now = 5000, the middle message is printed, whatever the clock does afterwards. That covers both the backward step to 4999 and the forward tick to 5001 described above, since neither later value is read at all. With now = 5001 the last message is printed, and with now = 4999 the first one is. Each value leads to one message and no other.

I put the read of now directly in front of the if, after the two local declarations, rather than on the line under start. That is where the first test reads the clock today, so the moment being compared is the same one the less-than test already uses. When that first reading is below start, the outcome is exactly what it is now. The only calls whose result can differ are those in which the clock moves between the first and the second test.

Switching to System.nanoTime() would be another way to avoid backward steps, but it would be the wrong one. The first branch exists precisely for a wall clock that reads earlier than the baseline, and the comment in printStatusMessage gives setting the system time back as its example. A monotonic source would make that branch practically dead. The problem is not which clock is used but that one decision is spread over two samples of it.

Reordering the tests, or adding an explicit greater-than test before a final fallback, would not help either. As long as each condition samples the clock for itself, some sequence of readings can slip past all of them, and a fourth branch would then need a message of its own. Holding one value removes the possibility instead of giving it a name.

Since the same sequence stands in all ten printers, a shared private method is tempting. I prefer to leave the structure alone here. The correction in each method is one local and two conditions, and the assignments to printStream and content need not move. Folding the methods together would rearrange the message selection in every one of them for a fault that sits entirely in the conditions. What matters is that all ten get the same treatment, because several of their comments say they match printBulletin, and that should remain true.

Some comments become wrong and have to follow. The opening comment says each printer reads the clock once and compares later readings against it; it should say there are two reads and that the second is compared with the first. The worked example in printBulletin describes a first and a second reread, which no longer exist, so it should use a single reading. The description of printRecord promises at most three clock reads, and the count becomes exactly two.

The remaining edge cases are harmless. Two reads in the same millisecond are still the normal case on a fast machine and still give the middle message, perhaps slightly more often than before, because there is no second chance for a tick to intervene. A long pause between start and now gives the last message, as it should. Definite assignment is unaffected, since every branch still sets both locals before println, and the method signatures do not change.

A test should pin down the relation between the two readings and the message. Because System.currentTimeMillis() is called statically, a direct unit test needs some way to script the clock, and whether the project has one still has to be checked. Given that, the useful sequences after a start of 5000 are 4999, 5000 and 5001, each expecting its own message, plus 5000 followed by 4999, expecting the middle one. The last sequence is the one that fails under the present conditions.

Without a scripted clock, a test can still capture System.out and check that each printer writes a single line, but that would pass today as well and says nothing about this fault. The stronger check is that the clock is consulted exactly twice per call in every branch, as that property is what keeps the three outcomes consistent. It is worth running against all ten methods, since one left with two separate samples would look almost identical to its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of independent, field-free routines: raisers that surface a decoded message
  * inside a RuntimeException, clock-status printers, static line printers, counting loops and date
- * getters. Each clock-status printer reads System.currentTimeMillis() once, compares later
- * readings against it, and prints one of three decoded messages to System.out, depending on which
+ * getters. Each clock-status printer reads System.currentTimeMillis() twice, compares the second
+ * with the first, and prints one of three decoded messages to System.out, depending on which
  * comparison holds first. Each decode call takes a fixed string and the same key and runs again on
  * every invocation, since nothing is cached. No method reads another's results, so they can be
  * called in any order.
@@ -128,19 +128,20 @@
 
     /**
      * Prints exactly one line per call; which of the three decoded messages appears depends only
-     * on how the clock reads relate to start.
+     * on how the second clock read compares with start.
      */
     public void printBulletin() {
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      // Each test makes a new clock reading. With start = 5000, a first reread of 5000 is not
-      // below start, and a second reread of 5000 equals it, so the middle message is printed; a
-      // second reread of 5001 would pick the last one.
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      // Both tests use the same reading, so the last branch is reached only when now is later than
+      // start. With start = 5000, a reading of 4999 picks the first message, 5000 the middle one
+      // and 5001 the last one.
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -160,12 +161,13 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
+        long now = System.currentTimeMillis();
       // The less-than branch is taken only if the wall clock reads earlier than start, for example
       // after the system time is set back between the two reads.
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -183,10 +185,11 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -205,10 +208,11 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -226,32 +230,34 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
-      } else {
-            printStream = System.out;
-        content = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
-      }
-
-        printStream.println(content);
-    }
-
-    /**
-     * Takes at most three clock reads: the baseline, then one per condition checked before a
-     * branch is chosen.
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
+      } else {
+            printStream = System.out;
+        content = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
+      }
+
+        printStream.println(content);
+    }
+
+    /**
+     * Takes exactly two clock reads: the baseline, then the one that both conditions compare
+     * with it.
      */
     public void printRecord() {
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -270,10 +276,11 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -292,10 +299,11 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -314,10 +322,11 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
@@ -335,10 +344,11 @@
         long start = System.currentTimeMillis();
         PrintStream printStream;
         String content;
-      if (System.currentTimeMillis() < start) {
-        printStream = System.out;
-        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-      } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+      if (now < start) {
+        printStream = System.out;
+        content = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+      } else if (now == start) {
         printStream = System.out;
         content = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
       } else {
